findLabel builds its label query by pasting the configured label address into a format string. If that address contains a percent sign, for example a path with "%2F" or "%20s", the lookup throws or scrambles the parameters. If the address already carries a query of its own, a second '?' is appended and the label name ends up inside the earlier parameter's value. Paging values of zero or below are also forwarded unchecked. Label lookups should work with any configured address and fail early, with a clear message, for nonsensical paging values.

Today findLabel fetches a project id and then builds the second URL with String.format. The format string is the configured label address concatenated with "?labelName=%s&scenarioName=%s&projectId=%s&size=%s&current=%s". The five values go in as arguments. Both names are first passed through encodeString, and size and current fall back to "10" and "1". The resulting string goes to invokeHttpGet, which hands it to URI.create without any further encoding.

The weakness is that the configured address becomes part of the format pattern. A percent sign in it is read as a format directive, and a percent sign is exactly what an already-encoded path contains. A path segment holding "%2F" makes String.format throw UnknownFormatConversionException, because 'F' is no conversion it knows. A segment holding "%20s" is read as a string directive of width 20. It consumes labelName padded to twenty characters, shifts every later value one slot to the left, and the last %s finds no argument, which gives MissingFormatArgumentException. Either way the caller gets an unchecked exception that has nothing to do with labels.

The second weakness is the hard-coded '?'. If the label address is configured as something like ".../find?tenant=x", the result is ".../find?tenant=x?labelName=a+b&...". A second '?' is legal inside a query, so URI.create accepts it. The server then reads tenant as "x?labelName=a+b", and the label name silently disappears from the search. A fragment in the address would also end up in front of the parameters, and since fragments are never sent, the whole query would be dropped.

Paging has a smaller gap of the same kind. size and current only get defaults when null. A caller passing size 0 or current -1 gets "size=0" or "current=-1" forwarded after a full project-id round trip. Whatever the label service makes of that comes back as the raw Object result. The service is the natural place to say that a page needs a positive size and a positive number, because it already owns the defaults of 10 and 1.

My plan is to stop formatting. I collect the five parameters in a LinkedHashMap, so the order stays labelName, scenarioName, projectId, size, current, just as the current string has it. A private appendQuery helper attaches them to the configured address, which it takes verbatim. The address is never interpreted, so its percent signs survive untouched. The helper looks for a '#' and splits off any fragment so it can be re-attached after the query. It appends '?' when the address has no query yet. It appends nothing when the address already ends in '?' or '&', and '&' otherwise. Each key and value goes through the existing encodeString, so null still becomes an empty value and UTF-8 form encoding is unchanged. The keys are plain ASCII identifiers, so encoding them changes nothing today, but it keeps the helper honest for any key.

I considered fixing the format call instead, by escaping '%' in the address as "%%" before formatting. That patches only the first problem and leaves the double '?' in place. It also keeps the fragile coupling between a configuration value and a pattern language. I also considered building the URL with the URI constructor that takes separate components. That constructor re-quotes characters and would double-encode an address that is already percent-encoded, which is exactly the case I want to protect. Plain string assembly around the untouched address is the least surprising route, and it matches the comment on invokeHttp, which already expects callers to hand over fully encoded strings.

For paging I add a small checkPageValue that rejects a non-null value below 1. It throws an Exception with the message "findLabel, size must be positive: 0" or the same wording for current, in the file's usual "method, problem" style. I call it at the very top of findLabel, before startTime is taken and before the project-id call. That way an invalid page costs no remote request and does not show up in the cost log. Null stays accepted and still means the default. The defaults move into two named constants, DEFAULT_LABEL_PAGE_SIZE and DEFAULT_LABEL_PAGE_CURRENT, with values 10 and 1, so the numbers named in the comment and the numbers used in code are the same thing.

Here is one worked case. labelName "a b", a null scenarioName, null size, current 3, and a plain address with no query. The current lines produce "?labelName=a+b&scenarioName=&projectId=<id>&size=10&current=3" after the address. The new lines produce the identical string, because the order, the encoding, the empty value for null and the defaults all carry over. Callers who use a plain address see no difference at all, in the URL or in the logged text.

Here is a second case. The same inputs, but with the address ending in "find?tenant=x". Today the URL becomes "find?tenant=x?labelName=a+b&...". With the change it becomes "find?tenant=x&labelName=a+b&scenarioName=&projectId=<id>&size=10&current=3", and the label service receives all six parameters separately. With an address whose path contains "%2F", today's call throws before any request for labels is sent. With the change, the address is used as written and the request goes out.

appendQuery also has edge cases. An address that ends in '?' gets the parameters directly, without a stray '&'. One that ends in '&' likewise. An address with a fragment, such as "find#top", becomes "find?labelName=...#top", so the fragment stays last where it belongs. An empty parameter map would leave a bare '?' on a plain address. That is harmless, and findLabel never passes one. A null address currently turns into the literal text "null?labelName=..." and fails later inside the HTTP call. I make appendQuery throw "appendQuery, address is null" instead, which is a clearer checked failure at the same point in the flow.

The rest of findLabel stays as it is. The project-id call, its three checks and their messages are unchanged. The raw Object read of the label response, the null check on the page, and the log line with url, the serialized page and the elapsed time are also unchanged. The logged url is simply the new, well-formed one. The other public methods, find, findById, findAll and syncPictureClass, are not involved. The controller keeps calling findAll and gets the cached list as before. The scheduled task probably only calls syncPictureClass, which still builds its URL straight from configuration.

Some comments have to follow. The one above the URL building now describes how parameters join an address that may already carry a query, and keeps the "a b" example, which still holds for a plain address. The class header mentions the paging check and that the address stays intact. The comment in invokeHttp says values must already be encoded "as findLabel does". I point it at appendQuery doing this for findLabel, since that is where the encoding now happens.

A test should pin down several things. With a plain address and the "a b" inputs, the generated URL must equal today's string exactly, including "size=10" and "current=3". With an address containing "?tenant=x", the output must join with '&' and carry labelName as its own parameter. An address with "%2F" or "%20s" in its path must pass through byte for byte. Addresses ending in '?' and '&' must not get a doubled separator, and a fragment must land after the query. size 0 and current -1 must each throw the positive-value message without the project-id endpoint ever being called. Null size and current must still yield 10 and 1.

@@ -2,9 +2,10 @@
  * Serves picture classes from a local cache, refreshes that cache from a remote endpoint, and
  * forwards label lookups to another remote service. The read methods only query PictureClassCache,
  * while syncPictureClass fetches the full list remotely and hands it to the cache's save.
- * findLabel makes two GET calls in order: it first obtains a project id, then uses that id to
- * build the label query. Every remote call goes through invokeHttpGet and invokeHttp, which return
- * only the deserialized response body.
+ * findLabel checks its paging values, then makes two GET calls in order: it first obtains a
+ * project id, then uses that id to build the label query, appended to the configured address so
+ * that an address with its own query or percent signs stays intact. Every remote call goes through
+ * invokeHttpGet and invokeHttp, which return only the deserialized response body.
  */
 package com.valdanix.ai.base.service.impl;
 
@@ -19,7 +20,9 @@
 
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,12 @@
 public class PictureClassServiceImpl {
     private static final Logger log = LoggerFactory.getLogger(PictureClassServiceImpl.class);
 
+    /** Page size sent to the label service when the caller gives none. */
+    private static final int DEFAULT_LABEL_PAGE_SIZE = 10;
+
+    /** Page number sent to the label service when the caller gives none. */
+    private static final int DEFAULT_LABEL_PAGE_CURRENT = 1;
+
     @Autowired
     private AddressConfig addressConfig;
 
@@ -78,6 +87,10 @@
 
     public Object findLabel(String labelName, String scenarioName, Integer size, Integer current)
             throws Exception {
+        // Paging values are checked before any remote call, so a request that cannot describe a
+        // page fails without fetching a project id.
+        checkPageValue("size", size);
+        checkPageValue("current", current);
         long startTime = System.currentTimeMillis();
         String url = addressConfig.getGetProjectId();
         ParameterizedTypeReference<Result<Long>> ptr =
@@ -95,14 +108,18 @@
             throw new Exception("findLabel, projectId is null");
         }
         Long projectId = body.getRet();
-        // Both names are URL-encoded, with null becoming empty, and size and current default to 10
-        // and 1. For example, labelName "a b", a null scenario, null size and current 3 give
-        // "?labelName=a+b&scenarioName=&projectId=<id>&size=10&current=3".
-        url = String.format(addressConfig.getFindLabel() + "?labelName=%s&scenarioName=%s&projectId=%s" +
-                        "&size=%s&current=%s" ,
-                encodeString(labelName), encodeString(scenarioName), projectId.toString(),
-                size != null ? size.toString() : "10",
-                current != null ? current.toString() : "1");
+        // Every value is URL-encoded, with null becoming empty, and size and current default to 10
+        // and 1. The parameters are appended to the configured address as it stands: '?' starts the
+        // query unless the address already has one, in which case they are joined with '&'. For
+        // example, labelName "a b", a null scenario, null size and current 3 give
+        // "?labelName=a+b&scenarioName=&projectId=<id>&size=10&current=3" after a plain address.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("labelName", labelName);
+        params.put("scenarioName", scenarioName);
+        params.put("projectId", projectId.toString());
+        params.put("size", String.valueOf(size != null ? size : DEFAULT_LABEL_PAGE_SIZE));
+        params.put("current", String.valueOf(current != null ? current : DEFAULT_LABEL_PAGE_CURRENT));
+        url = appendQuery(addressConfig.getFindLabel(), params);
         ParameterizedTypeReference<Object> ptrFindLabel =
                 new ParameterizedTypeReference<Object>() {};
         // The body is read as a raw Object, so whatever JSON the label service returns goes back
@@ -118,6 +135,51 @@
     }
 
     /**
+     * Rejects a paging value below 1; null is accepted and later replaced by the default.
+     */
+    private void checkPageValue(String name, Integer value) throws Exception {
+        if (value != null && value < 1) {
+            throw new Exception("findLabel, " + name + " must be positive: " + value);
+        }
+    }
+
+    /**
+     * Appends params to base as a query string, in map order. The base is used verbatim, so percent
+     * signs already in it are kept. Without a query in base the parameters start with '?'; when base
+     * already ends with '?' or '&' they follow directly, and otherwise they are joined with '&'. A
+     * fragment in base is moved behind the query. Keys and values go through encodeString, so a null
+     * value becomes empty.
+     */
+    private String appendQuery(String base, Map<String, String> params) throws Exception {
+        if (base == null) {
+            throw new Exception("appendQuery, address is null");
+        }
+        String target = base;
+        String fragment = "";
+        int hash = target.indexOf('#');
+        if (hash >= 0) {
+            fragment = target.substring(hash);
+            target = target.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(target);
+        if (target.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!target.endsWith("?") && !target.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            sb.append(encodeString(entry.getKey())).append('=').append(encodeString(entry.getValue()));
+            first = false;
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
      * Maps null to an empty string; the value is otherwise URL-encoded as UTF-8 for the query.
      */
     private String encodeString(String s) throws Exception {
@@ -137,7 +199,7 @@
         // method shape the request.
         HttpEntity<Object> formEntity = new HttpEntity<Object>(data);
         // URI.create does not encode and throws IllegalArgumentException on characters illegal in
-        // a URI, so query values must already be encoded, as findLabel does.
+        // a URI, so query values must already be encoded, as appendQuery does for findLabel.
         ResponseEntity<T> responseEntity = RestTemplateUtils.getInstance()
                 .exchange(URI.create(url), method, formEntity, ptr);
         // Status and headers are dropped; an empty body comes back as the null that callers test
